In the call contact list, the only hint of why a row matches what the user searched for is on the phone number. When the search text appears in the number, that part is shown in pink. A contact whose name contains the search text gets no hint at all, so searching by name shows a list with no visible reason for each row.

I'd like an opt-in way to highlight the matching part of the name in the same colour. Existing screens should look exactly as they do today, and a recycled row must never keep another contact's highlight.

Today getView sets the name with a plain setText(item.getName()) and never touches its colour or spans. The search string stored on each item as colorStr is compared only against item.phone. If the phone contains it, BUtils.setColorTextView paints that range with R.color.pink, starting at the index indexOf returns. Otherwise the phone colour is reset to R.color.white_dim, because row views are recycled. The name gets no such treatment. A contact that matches by name shows no hint of why it is in the list.

I want this as an option rather than a change of behaviour. The only known caller creates the adapter with a bare new CallContactAdapter() and expects today's look. So the new switch defaults to off. It follows the pattern the class already has: a fluent setter, like setShowTime, that stores a boolean and returns this. Like mIsShowTime, the flag is read on every bind, so changing it affects only rows bound afterwards. I note that in the setter's comment and in the header comment, because the header already documents this for setShowTime.

For the highlight itself I reuse BUtils.setColorTextView with exactly the arguments the phone branch uses: the TextView, colorStr, R.color.pink and a start index. The phone branch already shows the calling pattern: set the plain text first, then let the helper colour the matched range. The name can follow the same order. Using the same colour resource keeps name and number highlights consistent. I do not add a separate colour option, which would be a second feature.

The tricky part is recycling. For the phone, the file resets to a known colour, white_dim. The name has no such colour in the code; whatever the layout gives tvName is the default, and I do not want to hard-code a guess. So the ViewHolder gets one more field that holds the name's ColorStateList. It is captured lazily the first time a holder is bound, when the field is still null. At that point the view is fresh from inflation and no highlight has touched it. Every non-highlight bind then restores that colour with setTextColor. setText with the plain name runs on every bind, so any span from a previous item is replaced as well. The new field carries no @ViewInject annotation, so the injection that fills the three TextViews should leave it alone. I still have to check that buildConvertView only looks at annotated fields.

Matching stays exact and case-sensitive, using contains and indexOf like the phone branch. Lower-casing both sides would seem friendlier. But setColorTextView receives colorStr and a start index, and probably derives the end from the string's length. Case mapping can change string length in some locales, which could push the range off the real text. Exact matching avoids that, and the matched range is always exactly colorStr. I also guard against an empty name. getName() may legitimately produce nothing for an unnamed number, and calling contains on null would crash the bind.

To keep getView readable, the name logic moves into a small private method, bindName, next to getView. The isReg drawable handling stays where it is and still runs after the name is bound. It only sets compound drawables, so spans and text colour do not interfere with it. getItemName and isTop are untouched, so the letter-sort wrapper still sorts by the plain name.

Take a row with colorStr "Wei", name "Li Wei" and phone "13800001111". Today the name shows plain in the layout colour, and the phone does not contain "Wei", so it shows in white_dim with nothing highlighted. With the option on, the name check succeeds, indexOf gives 3, and "Wei" in the name is painted pink from index 3. The phone is unchanged. With the option off, the same row binds exactly as today, except that the remembered default colour is reapplied, which is a no-op on a fresh view.

A second case covers recycling. Suppose that row view is reused for "Zhang San" with the same colorStr. The name does not contain "Wei", so the else path calls setTextColor with the captured list, and the fresh setText removes the previous spans. The row looks like any unhighlighted row.

A test should pin four things. The default is off, so an adapter built without the setter produces plain names. With the option on, a match highlights at the index indexOf reports. A null or empty name, or an empty colorStr, binds without a crash and without highlight. A recycled view that was highlighted returns to the layout's original name colour on the next non-matching bind.

@@ -2,10 +2,12 @@
  * Binds CallContact items to adapter_call_contact rows showing name, phone and an optional
  * formatted time, and gives the letter-sort wrapper each item's name, with no row ever reported as
  * top. The setShowTime flag is read on every bind, so changing it only affects rows bound
- * afterward.
+ * afterward. The same holds for setHighlightName, which optionally highlights the part of the name
+ * matching the item's colorStr in the same colour used for a matching phone number.
  */
 package com.garbenor.bfm.ui.my;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,24 @@
 		return this;
 	}
 	
+	private boolean mIsHighlightName = false;
+	
+	/**
+	 * When enabled, the part of a contact's name that matches the item's colorStr is shown in the
+	 * same highlight colour as a matching phone number. Off by default; like setShowTime, the flag
+	 * is read on every bind, so changing it only affects rows bound afterward.
+	 */
+	public CallContactAdapter setHighlightName(boolean bHighlight){
+		mIsHighlightName = bHighlight;
+		return this;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = buildConvertView(ViewHolder.class, convertView, parent.getContext(),R.layout.adapter_call_contact);
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		CallContact item = (CallContact) getItem(position);
-		viewHolder.mTextViewName.setText(item.getName());
+		bindName(viewHolder, item);
 		viewHolder.mTextViewPhone.setText(item.phone);
 		//相同数字用粉红色显示
 		if(!TextUtils.isEmpty(item.colorStr) && item.phone.contains(item.colorStr)) {
@@ -58,7 +72,25 @@
 		return view;
 	}
 
+	private void bindName(ViewHolder viewHolder, CallContact item) {
+		String name = item.getName();
+		viewHolder.mTextViewName.setText(name);
+		if (viewHolder.mNameTextColors == null) {
+			// Remember the layout's own name colour on the first bind of this row view, before any
+			// highlight has touched it, so it can be restored when the row is reused.
+			viewHolder.mNameTextColors = viewHolder.mTextViewName.getTextColors();
+		}
+		if (mIsHighlightName && !TextUtils.isEmpty(item.colorStr) && !TextUtils.isEmpty(name)
+				&& name.contains(item.colorStr)) {
+			int startIndex = name.indexOf(item.colorStr);
+			BUtils.setColorTextView(viewHolder.mTextViewName, item.colorStr, R.color.pink, startIndex);
+		} else {
+			viewHolder.mTextViewName.setTextColor(viewHolder.mNameTextColors);
+		}
+	}
+
 	private static class ViewHolder{
+		ColorStateList mNameTextColors;
 		@ViewInject(id=R.id.tvName)
 		TextView mTextViewName;
 		@ViewInject(id=R.id.tvPhone)
